The season lookup in ImageFiles repeats itself. Spring and the fallback for unknown season values are written as two separate branches that do the same thing, and a temporary variable is threaded through every case. Simplify it so the spring fallback is stated once, with unchanged results.

Today getSeasonImage declares a local TimeZoneImage, assigns it in each of four cases plus a default, breaks out of each, and then returns it. The SEASON_SPRING case and the default branch both assign getSpring(). That is two copies of the same rule, spring is the answer. Someone changing the fallback, for example to make it a different season, has to remember to edit both branches. The local variable and the five break statements add nothing, because every branch ends up doing the same thing: fetch one image and return it.

I considered indexing an array built from the four fields. It would change how bad indexes behave, and it would need its own bounds handling to keep the spring fallback, so it is not simpler. Instead I keep the switch and return straight from each case. I stack case SEASON_SPRING and default as labels over a single return getSpring(), so the fallback exists in exactly one place. I keep calling the getters rather than reading the fields, as the current code does.

Behaviour must not change. SeasonAndTimeUtil and the home test still pass the SEASON_ constants and get the same objects back. Under both versions, season 1 yields getSummer() and season 3 yields getWinter(). Season 4 or -1 reaches default and yields getSpring() in both versions, with no exception. Every path through the switch returns, so the method still compiles without a trailing return. A test should check that each constant 0 to 3 maps to its own season, and that one value above 3 and one below 0 both return the spring instance.

The javadoc only says it gets the image for the season. I extend it to state the fallback. The inline comment about values like -1 or 4 moves onto the merged default label so it stays accurate. The file header already says that other values select spring, so it remains true.

@@ -82,29 +82,22 @@
 
     /**
      * 季節に対応した画像を取得する。
+     * SEASON_ constants other than 0 to 3 fall back to spring.
      */
     public TimeZoneImage getSeasonImage( int season ){
-        TimeZoneImage timeZoneImage;
         switch( season ){
-            case SEASON_SPRING:
-                timeZoneImage = getSpring();
-                break;
             case SEASON_SUMMER:
-                timeZoneImage = getSummer();
-                break;
+                return getSummer();
             case SEASON_AUTUMN:
-                timeZoneImage = getAutumn();
-                break;
+                return getAutumn();
             case SEASON_WINTER:
-                timeZoneImage = getWinter();
-                break;
+                return getWinter();
             // Any other value, such as -1 or 4, falls back to spring, so a bad season index still
             // yields an image set, never an exception from this method.
+            case SEASON_SPRING:
             default:
-                timeZoneImage = getSpring();
-                break;                
+                return getSpring();
         }
-        return timeZoneImage;
     }
 
 }
